The mapper's contact-hiding rule has only half its coverage. App users and booth speakers are only checked under a hidden member type, so nothing confirms that a visible type keeps their email, or that a booth speaker's work phone really ends up as the office phone. Poster speakers are only checked under a visible type. The list of visible types is never longer than one entry and never empty. Please cover each source on both sides of the rule and pin down how the list is matched, so a regression in either direction shows up.

Each test builds a `PersonMapper` from a member type and a list of visible types, then feeds it a filled source object. The header comment states the rule. When the first argument is not in the list, email and phone fields come back empty while everything else still maps. The existing cases test that rule unevenly across the four source kinds.

Only team members are checked on both sides. `visibleMemberTypeKeepsContactDetails` uses "Staff" against a list of "Staff". `hiddenMemberTypeClearsEmailAndPhonesOfEverySource` uses "Guest" against the same list. App users and booth speakers appear only in the hidden test. That test asserts an empty email for the user and an empty office phone for the booth speaker.

Those assertions would also pass if the mapper never copied the user's email, or never moved the booth speaker's work phone anywhere. The comment there even says the work phone "would land in the office phone". Nothing actually checks that it does. The poster speaker has the opposite gap: it is only mapped with a visible type, so its cell phone is never shown to be cleared when the type is hidden.

The list argument is also barely exercised. Every mapper gets `List.of("Staff")`. A mapper that compared the type only with the first list entry, or that treated an empty list as "show everything", would pass every current test.

I want every source on both sides of the rule and the list tested at its edges, using the sources the file already fills. The hidden test builds its app user and booth speaker inline, and the poster test builds its speaker inline. The new visible and hidden counterparts need the same values. So I move those three sources into static helpers next to `teamMember()`: `appUser()`, `boothSpeaker()` and `posterSpeaker()`. They set exactly the values used today: account "A9" with email "u@example.org"; work phone "555-3" with biography "Bio"; harvester "H1" with cell phone "555-4".

The existing tests then call the helpers instead of building the objects. Their assertions stay word for word, so nothing is loosened. A helper also keeps the matching visible and hidden cases from drifting apart if someone later edits only one copy of the data. I prefer helpers over a parameterised runner because the file already uses plain `@Test` methods with a shared builder. A runner would need a new import and a different structure for four sources that each have different getters.

The new cases are as follows. A visible-type test maps `appUser()` and `boothSpeaker()` with "Staff" against "Staff". It expects "A9" and "u@example.org" for the user, and "555-3" as the booth speaker's office phone with "Bio" kept. Today the only booth office-phone assertion is `getOfficePhone()` equal to "" under "Guest". The new one pins the positive mapping, so work phone becoming office phone is a fact the tests check rather than a comment.

A second test uses "Staff" against `List.of("Guest", "Staff")`. It expects the team member's email and both phones to survive. That rules out a mapper that only looks at the head of the list.

A third test maps `posterSpeaker()` under "Guest" against "Staff". It expects "H1" for the harvester id and "" for both the cell phone and the email. This mirrors the hidden test: identifiers pass through while contact details go. With "Staff" the same speaker gives cell phone "555-4"; with "Guest" it must give "".

The fourth test covers the edge I think is most likely to go wrong: an empty list. By the header's rule, "Staff" is not in `List.of()`, so the team member's email, cell and office phone must all be "". "Ann" and the person type "Staff" must still come through. A mapper that skipped the check on an empty list, perhaps treating it as "no restriction", would hand out "ann@example.org". `List.of()` should infer its element type from the constructor's parameter. That is probably a list of strings, given the calls already in the file.

The file's header comment still holds, since each test still builds a mapper and passes filled sources. The hidden test's comment about the work phone stays accurate, because the booth speaker there is still built with "555-3". No imports change: `AppUser`, `BoothSpeakerData`, `PosterSpeaker` and `List` are already imported. Every setter and getter I use is one the file already calls in the same way.

@@ -35,12 +35,54 @@
 		return member;
 	}
 
+	private static AppUser appUser() {
+		AppUser user = new AppUser();
+		user.setAccountID("A9");
+		user.setEmail("u@example.org");
+		return user;
+	}
+
+	private static BoothSpeakerData boothSpeaker() {
+		BoothSpeakerData boothSpeaker = new BoothSpeakerData();
+		boothSpeaker.setWorkPhone("555-3");
+		boothSpeaker.setBiography("Bio");
+		return boothSpeaker;
+	}
+
+	private static PosterSpeaker posterSpeaker() {
+		PosterSpeaker speaker = new PosterSpeaker();
+		speaker.setHarvesterId("H1");
+		speaker.setCellPhone("555-4");
+		return speaker;
+	}
+
 	@Test
 	public void visibleMemberTypeKeepsContactDetails() {
 		Person person = new PersonMapper("Staff", List.of("Staff")).fromTeamMember(teamMember());
 		assertEquals("Ann", person.getFirstName());
 		// The middle name reaches getMiddleInitial unshortened: "Beth", not "B".
 		assertEquals("Beth", person.getMiddleInitial());
+		assertEquals("ann@example.org", person.getEmail());
+		assertEquals("555-1", person.getCellPhone());
+		assertEquals("555-2", person.getOfficePhone());
+	}
+
+	@Test
+	public void visibleMemberTypeKeepsContactDetailsOfAppUsersAndBoothSpeakers() {
+		PersonMapper mapper = new PersonMapper("Staff", List.of("Staff"));
+		Person fromUser = mapper.fromAppUser(appUser());
+		assertEquals("A9", fromUser.getAccountId());
+		assertEquals("u@example.org", fromUser.getEmail());
+
+		Person fromBooth = mapper.fromBoothSpeakerData(boothSpeaker());
+		// Under a visible type the booth speaker's work phone does land in the office phone.
+		assertEquals("555-3", fromBooth.getOfficePhone());
+		assertEquals("Bio", fromBooth.getBiography());
+	}
+
+	@Test
+	public void memberTypeListedAmongSeveralIsVisible() {
+		Person person = new PersonMapper("Staff", List.of("Guest", "Staff")).fromTeamMember(teamMember());
 		assertEquals("ann@example.org", person.getEmail());
 		assertEquals("555-1", person.getCellPhone());
 		assertEquals("555-2", person.getOfficePhone());
@@ -56,18 +98,12 @@
 		// The member type is still copied even though the contact details are hidden.
 		assertEquals("Staff", fromTeam.getPersonType());
 
-		AppUser user = new AppUser();
-		user.setAccountID("A9");
-		user.setEmail("u@example.org");
-		Person fromUser = mapper.fromAppUser(user);
+		Person fromUser = mapper.fromAppUser(appUser());
 		// The account id passes through even though the email of the same user is cleared.
 		assertEquals("A9", fromUser.getAccountId());
 		assertEquals("", fromUser.getEmail());
 
-		BoothSpeakerData boothSpeaker = new BoothSpeakerData();
-		boothSpeaker.setWorkPhone("555-3");
-		boothSpeaker.setBiography("Bio");
-		Person fromBooth = mapper.fromBoothSpeakerData(boothSpeaker);
+		Person fromBooth = mapper.fromBoothSpeakerData(boothSpeaker());
 		// The booth speaker's work phone would land in the office phone, and here it is cleared as
 		// well.
 		assertEquals("", fromBooth.getOfficePhone());
@@ -77,14 +113,29 @@
 
 	@Test
 	public void posterSpeakerCarriesHarvesterIdAndNeverAnEmail() {
-		PosterSpeaker speaker = new PosterSpeaker();
-		speaker.setHarvesterId("H1");
-		speaker.setCellPhone("555-4");
-		Person person = new PersonMapper("Staff", List.of("Staff")).fromPosterSpeaker(speaker);
+		Person person = new PersonMapper("Staff", List.of("Staff")).fromPosterSpeaker(posterSpeaker());
 		assertEquals("H1", person.getHarvesterId());
 		assertEquals("555-4", person.getCellPhone());
 		// A poster speaker yields an empty email even though the type is visible and the phone is
 		// kept.
 		assertEquals("", person.getEmail());
 	}
+
+	@Test
+	public void hiddenMemberTypeClearsPosterSpeakerPhoneButKeepsHarvesterId() {
+		Person person = new PersonMapper("Guest", List.of("Staff")).fromPosterSpeaker(posterSpeaker());
+		assertEquals("H1", person.getHarvesterId());
+		assertEquals("", person.getCellPhone());
+		assertEquals("", person.getEmail());
+	}
+
+	@Test
+	public void emptyVisibleListHidesContactDetails() {
+		Person person = new PersonMapper("Staff", List.of()).fromTeamMember(teamMember());
+		assertEquals("Ann", person.getFirstName());
+		assertEquals("Staff", person.getPersonType());
+		assertEquals("", person.getEmail());
+		assertEquals("", person.getCellPhone());
+		assertEquals("", person.getOfficePhone());
+	}
 }
